The playback speeds are declared out of speed order, with 0.5x tacked on at the end. To cope with that, the enum keeps a second, separately sorted list of its own values. It takes `MIN` from that list and steps through it in `next()` with an index search and a "not included" precondition that cannot fail.

The speeds should be declared from slowest to fastest, so the enum's own order is the speed order and the extra list goes away. A mis-ordered future addition should still be caught at startup. The cycling behaviour and `MIN` must stay exactly as they are.

Today the constants are declared as ONE, ONE_POINT_THREE, ONE_POINT_FIVE, TWO and then ZERO_POINT_FIVE. The class comment warns that the natural ordering is not the speed ordering. Because of that, the enum builds SORTED_PLAYBACK_SPEEDS by running values() through FluentIterable and sorting with Float.compare on the multipliers. MIN is the first element of that list. next() looks the current constant up with indexOf, checks that the index is not negative, and returns the element after it modulo the list size.

All of that machinery exists only because one constant sits in the wrong place. The list always holds every constant, since it is built from values(). So the Preconditions.checkState in next() guards a case that cannot happen. Every click on the speed control also pays for a linear indexOf search to recover a position the enum already knows as its ordinal. The comment on next() even has to explain that TWO "sits at index 4" in a list that is not the declaration order.

I want to declare the constants in ascending order: ZERO_POINT_FIVE, ONE, ONE_POINT_THREE, ONE_POINT_FIVE, TWO. Once that holds, values() is the sorted order. I can keep values() once in a private array, SPEEDS, and use it everywhere. MIN becomes SPEEDS[0], and next() becomes SPEEDS[(ordinal() + 1) % SPEEDS.length]. fromMultiplier can loop over the same array instead of asking values() for a fresh copy on each call. The FluentIterable and List imports become unused and go away.

I considered keeping the sorted list and only dropping the dead precondition, but that keeps two orderings side by side and still leaves the indexOf lookup. I also considered a precomputed next-speed table. That adds more state than it removes and still depends on a separate sort.

The price of using the declaration order is that nothing would stop a future maintainer from appending, say, a 0.75x constant at the end again. The old sort made that harmless. To keep the guarantee, I add a static block after SPEEDS that walks neighbouring pairs. It calls Preconditions.checkState on SPEEDS[i - 1].multiplier < SPEEDS[i].multiplier, with a message naming the offending constant. The check runs once at class initialisation, so a mis-ordered declaration fails immediately rather than making the speed toggle cycle oddly. The comparison is strict, so two constants with equal multipliers are also rejected. fromMultiplier could not tell such constants apart anyway. Preconditions stays imported for this.

Initialisation order needs a look. In an enum the constants are constructed first, so values() is safe in the SPEEDS initialiser. The static block comes after SPEEDS, and MIN comes after the block, so each sees a filled array. The message concatenation calls toString on a constant, which only formats its multiplier and is fine at that point.

Some examples, old versus new. TWO.next() before: TWO is at index 4 of the sorted list, (4 + 1) % 5 = 0, giving ZERO_POINT_FIVE. After: TWO has ordinal 4, and the same arithmetic gives SPEEDS[0], which is ZERO_POINT_FIVE. ONE.next() before: indexOf gives 1, so the result is ONE_POINT_THREE. After: ONE's ordinal is 1, so SPEEDS[2] is ONE_POINT_THREE. MIN is ZERO_POINT_FIVE in both cases. The audio renderer's buffer sizing divides by MIN.multiplier, and the controller's UI refresh period divides by the current multiplier, so neither changes. fromMultiplier(1.5f) still returns ONE_POINT_FIVE, and an unknown value still throws the same IllegalArgumentException text. toString is untouched.

What does change, on purpose, is the declaration order itself. values() now lists ZERO_POINT_FIVE first, and ordinals shift: ONE goes from 0 to 1, and ZERO_POINT_FIVE from 4 to 0. compareTo, EnumSet and EnumMap iteration follow suit. The speed is persisted through the multiplier float, and the controller restores it with fromMultiplier, so saved state does not depend on ordinals. Constant names are unchanged. I should still check that nothing elsewhere stores or compares ordinals. I update the class comment to say the natural order now is the speed order, and I rewrite the comments on the SPEEDS field, MIN and next() so they describe ordinals instead of list indices.

A test should cover several things. It should walk next() from MIN through all five speeds and confirm the sequence 0.5, 1, 1.3, 1.5, 2 and then back to 0.5. It should assert that values() is strictly ascending by multiplier and that MIN is ZERO_POINT_FIVE. It should confirm that fromMultiplier round-trips every constant's multiplier.

@@ -3,36 +3,36 @@
 import android.annotation.SuppressLint;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.FluentIterable;
-
-import java.util.List;
 
 /**
- * Enum describing the speeds that videos can be played. The natural ordering of the enum values
- * is not guaranteed to be the ordering of speeds.
+ * Enum describing the speeds that videos can be played. The constants are declared in ascending
+ * order of speed, so the natural ordering of the enum values is the ordering of speeds.
  */
 public enum PlaybackSpeed {
+    ZERO_POINT_FIVE(0.5f),
     ONE(1),
     ONE_POINT_THREE(1.3f),
     ONE_POINT_FIVE(1.5f),
-    TWO(2),
-    /**
-     * Declared out of speed order, so values() and ordinal() do not follow speed.
-     */
-    ZERO_POINT_FIVE(0.5f);
+    TWO(2);
 
     /**
-     * Sorted by multiplier: 0.5, 1, 1.3, 1.5, 2.
+     * All speeds in declaration order, which is ascending by multiplier: 0.5, 1, 1.3, 1.5, 2.
      */
-    private static final List<PlaybackSpeed> SORTED_PLAYBACK_SPEEDS =
-            FluentIterable.from(PlaybackSpeed.values())
-                    .toSortedList(
-                            (PlaybackSpeed arg1, PlaybackSpeed arg2) -> Float.compare(arg1.multiplier, arg2.multiplier));
+    private static final PlaybackSpeed[] SPEEDS = values();
+
+    static {
+        // Keep the declaration order honest: next() and MIN rely on it being the speed order.
+        for (int i = 1; i < SPEEDS.length; i++) {
+            Preconditions.checkState(
+                    SPEEDS[i - 1].multiplier < SPEEDS[i].multiplier,
+                    "Playback speeds must be declared in ascending order: " + SPEEDS[i]);
+        }
+    }
 
     /**
-     * Resolves to ZERO_POINT_FIVE.
+     * The slowest speed, ZERO_POINT_FIVE.
      */
-    public static final PlaybackSpeed MIN = SORTED_PLAYBACK_SPEEDS.get(0);
+    public static final PlaybackSpeed MIN = SPEEDS[0];
 
     public final float multiplier;
 
@@ -45,19 +45,15 @@
      * lowest speed when called at the top speed.
      */
     public PlaybackSpeed next() {
-        int index = SORTED_PLAYBACK_SPEEDS.indexOf(this);
-        Preconditions.checkState(
-                index >= 0,
-                "Playback speed not included in list of speeds: " + this);
-        // Wraps around: TWO sits at index 4, and (4 + 1) % 5 = 0 gives 0.5x.
-        return SORTED_PLAYBACK_SPEEDS.get((index + 1) % SORTED_PLAYBACK_SPEEDS.size());
+        // Wraps around: TWO is the last constant (ordinal 4), and (4 + 1) % 5 = 0 gives 0.5x.
+        return SPEEDS[(ordinal() + 1) % SPEEDS.length];
     }
 
     /**
      * Create a PlaybackSpeed from the numeric speed multiplier (e.g. 1.0)
      */
     public static PlaybackSpeed fromMultiplier(float multiplier) {
-        for (PlaybackSpeed speed : PlaybackSpeed.values()) {
+        for (PlaybackSpeed speed : SPEEDS) {
             // Exact float equality, so only the stored float values match.
             if (speed.multiplier == multiplier) {
                 return speed;
